Several lookup and drawing routines in GameWorld repeat themselves. Zone lookup has two near-identical loops that differ only in the hit test. The object and zone searches guard against overflowing their result arrays with a check that can never fire, so they rely on an index exception instead. Part drawing re-walks the same five-level array path for every byte and sets the same clip in both branches. The rectangle tests wrap a boolean in if/else. The code should read plainly and keep every result, including which hits are kept and where drawing stops.

This file keeps the world state as static arrays and provides hit searches and cell drawing on top of them. The redundancy is local in each routine, so I want to reduce each one without touching anything a caller or a data file depends on.

findZones is the clearest case. It has a point mode, taken when both x2 and y2 are -1, and a rectangle mode otherwise. Each mode has its own loop over tileIndex[level]. The bodies match except for the call, pointInRect in one and rectsOverlap in the other. Each spells out tileIndex[level][zone][0] through [3] in full. Each has the same zoneUsed test and the same hit bookkeeping, so any change to the bookkeeping has to be made twice. I want one loop that decides the mode once before it starts and then picks the test per zone.

The bookkeeping has a quirk of its own. Before storing a hit, both loops check `found[count] != -1` and return if it holds. That can never be true. count always names the first slot not yet written, because slots are only written through `found[count++]`. So the slot being checked still holds its initial -1. The real limit is enforced elsewhere. When a fourth zone matches, count is 3, the read `found[3]` throws, and the empty catch returns the array. The comment says this outright: "a fourth indexes past the array and the catch returns the first three". findOverlappingObjects does the same with two slots, and a third hit ends the search through the catch.

I will make that limit explicit with `count == found.length` and an early return. Take four overlapping zones 0, 2, 5 and 7 in point mode. Today zones 0, 2 and 5 are stored, the read at zone 7 throws, and the catch returns {0, 2, 5}. With the new check, zone 7 meets count equal to 3 and the method returns {0, 2, 5} directly. It is the same result, in the same zone order, with no exception used for control flow. The comments that describe the overflow must change, because they would otherwise describe an index past the array that no longer happens.

The try/catch stays. It still does real work. zoneUsed is indexed by zone, and the existing comment says a shorter zoneUsed ends the search through the catch with the hits found so far. Null tables or a bad level index are also absorbed there today. I keep that comment as it is, since it stays true. I also keep the order of evaluation: zoneUsed[zone] is read first, and the bounds are only fetched for zones that are not used. The mode flag is computed before the try, but it is plain int arithmetic and cannot throw. The original returned from inside the try at the end of each loop. Falling through to the single `return found` after the catch returns the same array.

I considered keeping two loops and only pulling the hit bookkeeping into a small helper. That still leaves the duplicated loop headers and zoneUsed tests, so one loop with a ternary over the two tests is the smaller and clearer result. A helper shared with findOverlappingObjects would also be awkward. The two searches differ in array size, in their skip rule and in their candidate filter, and the bookkeeping is now only two lines.

In findOverlappingObjects I also take `objects[obj]` into a local once. It appears six times in the filter and the rectangle. The first access still happens when the half width is computed, so a null row fails at the same point as before. The filter keeps its order: flag 3, then flag 0, then type not 0 and not 5, then the rectangle test.

drawCell repeats `currentFrames[aniLayerID][aniID]` and `frameTimers[aniLayerID][aniID]` on almost every line. I take the layer rows into locals, but the timing matters here. The frame row must be fetched before the draw call, which is where the original first reads it as an argument. The timer row must be fetched after the call, because today a missing timer row still lets the cell draw and only fails afterwards. Fetching it earlier would skip the draw. byte elements increment and compare the same way through a row reference as through the full path. drawCellLayer never writes to those arrays, so there is no aliasing problem.

drawCellLayer is the heaviest. The flip byte is tested through the full `spriteFrames[layer][cell][cellFrame][group]` path, and only then is partData introduced, inside the flip branch. It is then read again for bit 1. The sprite index and the two offsets go back to the full path. The spriteTable row is spelled out six times. I take the frame's part list once before the loop and the part row at the top of each pass. Then I read every byte through partData, and the six source bytes through a local sprite row, in the same order as before.

Hoisting the part list above the loop is the one place where an exception could move. If slotSize is 0 and the frame does not exist, the new code throws where the old code did not. The catch swallows it and nothing follows the loop, so nothing drawn or returned changes.

The flip flags become direct boolean assignments. A flip byte of 3 gives flipX true and flipY true in both versions, and a byte of 2 gives only flipY. dataIndex still advances past the flag byte only when bit 6 of the part count is set. So with flags present the sprite index is byte 1 and the offsets are bytes 2 and 3, and without flags they are bytes 0, 1 and 2, as now.

Both drawing branches start with the identical `SoundCanvas.clipToRect(g, drawX, drawY, r2, r3)`. In the flip branch it also comes before getDirectGraphics and before r0 and r1 are mirrored, and the clip does not use r0 or r1. So one call before the branch is exactly equivalent. The comment about the clip moves with it and still says that the clip stays set afterwards. The mirroring comment and the arithmetic stay untouched. A part at 10, width 20, in a sheet 100 wide still maps to 70. The source decoding also still gives 300 for bytes 0x2C and 0x01.

rectsOverlap and pointInRect each wrap their condition in if/else with a stray blank line. Returning the expression is the same truth table. rectsOverlap(0, 0, 10, 10, 10, 10, 20, 20) is true in both forms, because touching edges count. pointInRect(11, 5, 0, 0, 10, 10) is false in both forms. Both signatures stay public and unchanged.

A test should pin down the hit limits. Four matching zones must give the first three in zone order. Three overlapping objects must give the first two. A point search must honour the -1/-1 convention, while (x, y, -1, 5) must run the rectangle test. A zoneUsed array shorter than the zone table must still return the hits found before it runs out. For drawing, a cell whose frame durations are 2 and 3 should step frames 0, 0, 1, 1, 1, 0 over six draws, as it does now.

@@ -149,37 +149,30 @@
     {
     	int count = 0;
     	int[] found = {-1, -1, -1};
+    	// Point mode only when both x2 and y2 are -1; otherwise (x, y, x2, y2) is a rectangle.
+    	boolean pointMode = x2 == -1 && y2 == -1;
     	try
     	{
-    		// Point mode only when both x2 and y2 are -1; otherwise (x, y, x2, y2) is a rectangle.
-    		if (x2 == -1 && y2 == -1)
-    		{
-    			for (int zone = 0; zone < tileIndex [level].length; zone++)
-    			{
-    				// zoneUsed is indexed by zone, so it must be at least as long as
-    				// tileIndex[level]; a shorter array ends the search through the catch with the
-    				// hits found so far.
-    				if (!zoneUsed [zone] && pointInRect (x, y, tileIndex [level][zone][0], tileIndex [level][zone][1], tileIndex [level][zone][2], tileIndex [level][zone][3]))
-    				{
-    					if (found [count] != -1)
-    						return found;
-    					// At most three hits are kept: a fourth indexes past the array and the
-    					// catch returns the first three, in zone order.
-    					found [count++] = zone;
-    				}
-    			}
-    			return found;
-    		}
     		for (int zone = 0; zone < tileIndex [level].length; zone++)
     		{
-    			if (!zoneUsed [zone] && rectsOverlap (x, y, x2, y2, tileIndex [level][zone][0], tileIndex [level][zone][1], tileIndex [level][zone][2], tileIndex [level][zone][3]))
+    			// zoneUsed is indexed by zone, so it must be at least as long as
+    			// tileIndex[level]; a shorter array ends the search through the catch with the
+    			// hits found so far.
+    			if (zoneUsed [zone])
+    				continue;
+    			short[] bounds = tileIndex [level][zone];
+    			boolean hit = pointMode
+    				? pointInRect (x, y, bounds [0], bounds [1], bounds [2], bounds [3])
+    				: rectsOverlap (x, y, x2, y2, bounds [0], bounds [1], bounds [2], bounds [3]);
+    			if (hit)
     			{
-    				if (found [count] != -1)
+    				// At most three hits are kept: a fourth ends the search and the first three
+    				// are returned, in zone order.
+    				if (count == found.length)
     					return found;
     				found [count++] = zone;
     			}
     		}
-    		return found;
     	}
     	catch (Exception e)
     	{
@@ -203,16 +196,17 @@
     			{
     				// Objects are stored by centre and size; width 10 at x 50 spans 45 to 55, and
     				// an odd width 11 spans the same.
-    				int halfWidth = objects [obj][4] >> 1;
-    				int halfHeight = objects [obj][5] >> 1;
+    				int[] bounds = objects [obj];
+    				int halfWidth = bounds [4] >> 1;
+    				int halfHeight = bounds [5] >> 1;
     				// Only objects with flag 3 set, flag 0 clear and a type other than 0 or 5 are
     				// candidates.
-    				if (objectFlags [obj][3] && !objectFlags [obj][0] && objects [obj][1] != 0 && objects [obj][1] != 5
-    						&& rectsOverlap (x1, y1, x2, y2, objects [obj][2] - halfWidth, objects [obj][3] - halfHeight, objects [obj][2] + halfWidth, objects [obj][3] + halfHeight))
+    				if (objectFlags [obj][3] && !objectFlags [obj][0] && bounds [1] != 0 && bounds [1] != 5
+    						&& rectsOverlap (x1, y1, x2, y2, bounds [2] - halfWidth, bounds [3] - halfHeight, bounds [2] + halfWidth, bounds [3] + halfHeight))
     				{
-    					if (found [count] != -1)
+    					// A third hit ends the search and the first two are returned.
+    					if (count == found.length)
     						return found;
-    					// A third hit indexes past the array and the catch returns the first two.
     					found [count++] = obj;
     				}
     			}
@@ -229,21 +223,23 @@
     {
     	try
 		{
-	    	drawCellLayer (g, aniLayerID, aniID, x, y, currentFrames [aniLayerID][aniID]);
+	    	byte[] frames = currentFrames [aniLayerID];
+	    	drawCellLayer (g, aniLayerID, aniID, x, y, frames [aniID]);
 	    	
 	        // The timer advances once per draw, so a cell only animates while it is drawn.
-	        frameTimers [aniLayerID][aniID]++;
+	        byte[] timers = frameTimers [aniLayerID];
+	        timers [aniID]++;
 	        
 	        // Advance to the next frame when the current has shown long enough
-	    	if (frameTimers [aniLayerID][aniID] == frameDurations [aniLayerID][aniID][currentFrames [aniLayerID][aniID]])
+	    	if (timers [aniID] == frameDurations [aniLayerID][aniID][frames [aniID]])
 	    	{
-	    		currentFrames [aniLayerID][aniID]++;
+	    		frames [aniID]++;
 	    		
-	    		frameTimers [aniLayerID][aniID] = 0;
+	    		timers [aniID] = 0;
 	    		
 	    		// Reset to the starting frame when the end of the sequence has been reached
-	        	if (currentFrames [aniLayerID][aniID] == cellInfo [aniLayerID][aniID][0])
-	        		currentFrames [aniLayerID][aniID] = 0;
+	        	if (frames [aniID] == cellInfo [aniLayerID][aniID][0])
+	        		frames [aniID] = 0;
 	    	}
 		}
 		catch (Exception e)
@@ -260,8 +256,10 @@
 	    	int slotSize = cellInfo [layer][cell][1] & 63;
 	    	boolean isAltBitMask = (cellInfo [layer][cell][1] & 64) == 64;
 			
+			byte[][] parts = spriteFrames [layer][cell][cellFrame];
 			for (int group = 0; group < slotSize; group++) 
 			{
+				byte[] partData = parts [group];
 				int dataIndex = 0;
 				boolean flipX = false;
 				boolean flipY = false;
@@ -269,44 +267,41 @@
 				// First byte holds the flip flags when present
 				if (isAltBitMask)
 				{
-					if ((spriteFrames [layer][cell][cellFrame][group][0] & 1) == 1) 
-		        		flipX = true;
-					byte[] partData = spriteFrames [layer][cell][cellFrame][group];
+					flipX = (partData [0] & 1) == 1;
+					flipY = (partData [0] & 2) == 2;
 					dataIndex++;
-					if ((partData [0] & 2) == 2) 
-						flipY = true;
 				}
 				
 				int layerIndex;
 				// Skip parts that reference a missing sprite
-				if ((layerIndex = spriteFrames [layer][cell][cellFrame][group][dataIndex++] & 0xFF) <= spriteTable [layer].length - 1)
+				if ((layerIndex = partData [dataIndex++] & 0xFF) <= spriteTable [layer].length - 1)
 				{
 					// Signed offsets are subtracted from the cell position, so an offset of 8
 					// draws the part 8 pixels left of cellX.
-					byte imageX = spriteFrames [layer][cell][cellFrame][group][dataIndex++];
-					byte imageY = spriteFrames [layer][cell][cellFrame][group][dataIndex];
+					byte imageX = partData [dataIndex++];
+					byte imageY = partData [dataIndex];
 					
 					// Little-endian 16-bit source position: bytes 0x2C, 0x01 give 300. Width and
 					// height are single unsigned bytes, up to 255.
-					int r0 = (spriteTable [layer][layerIndex][0] & 0xFF) + ((spriteTable [layer][layerIndex][1] & 0xFF) << 8);
-					int r1 = (spriteTable [layer][layerIndex][2] & 0xFF) + ((spriteTable [layer][layerIndex][3] & 0xFF) << 8);
-					int r2 = spriteTable [layer][layerIndex][4] & 0xFF;
-					int r3 = spriteTable [layer][layerIndex][5] & 0xFF;
+					byte[] sprite = spriteTable [layer][layerIndex];
+					int r0 = (sprite [0] & 0xFF) + ((sprite [1] & 0xFF) << 8);
+					int r1 = (sprite [2] & 0xFF) + ((sprite [3] & 0xFF) << 8);
+					int r2 = sprite [4] & 0xFF;
+					int r3 = sprite [5] & 0xFF;
 					
 					Image image = layerImages [layer];
 					int drawY = cellY - imageY;
 					int drawX = cellX - imageX;
 			    	
+					// Clips to the part's rectangle; the whole sheet is then shifted so the source
+					// region lands there. The clip stays set after the call.
+					SoundCanvas.clipToRect (g, drawX, drawY, r2, r3);
 					if (!flipX && !flipY)
 					{
-						// Clips to the part's rectangle and shifts the whole sheet so the source
-						// region lands there; the clip stays set after the call.
-						SoundCanvas.clipToRect (g, drawX, drawY, r2, r3);
 						g.drawImage (image, drawX - r0, drawY - r1, Graphics.TOP | Graphics.LEFT);
 					}
 					else
 					{
-						SoundCanvas.clipToRect (g, drawX, drawY, r2, r3);
 						DirectGraphics directGraphics = DirectUtils.getDirectGraphics (g);
 						int manipulation = 0;
 						
@@ -337,21 +332,13 @@
     public static final boolean rectsOverlap (int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3)
     {
         // True if the rectangles (x0, y0, x1, y1) and (x2, y2, x3, y3) touch or overlap
-    	if((x1 >= x2 && x3 >= x0) && (y1 >= y2 && y3 >= y0))
-
-    	    return true;
-    	else 
-    		return false;
+    	return x1 >= x2 && x3 >= x0 && y1 >= y2 && y3 >= y0;
     }
     
     public static final boolean pointInRect (int x, int y, int x1, int y1, int x2, int y2)
     {
         // See if the point is inside both of the horizontal and vertical spans of the rectangle
-        if (x >= x1 && x <= x2 && y >= y1 && y <= y2)
-        
-        	return true;
-        else
-        	return false;
+        return x >= x1 && x <= x2 && y >= y1 && y <= y2;
     }
 }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
